The numeric attribute migration cannot read numbers written with thousands separators. A stored value such as "1.234,5", "1,234.5" or "1 234,5" counts as a parse error, so it stays behind as text although its meaning is clear. Such values should be migrated too, whether the digits are grouped by dots, commas, spaces or no-break spaces. Every value that can be read today must keep its present result, including "1,234" as 1.234, and malformed grouping must still be refused. Because the text is cleared afterwards, the log should show how each grouped value was read.

The migration turns every comma into a dot and hands the result to Double.parseDouble. That is right for a decimal comma, where "1,5" becomes "1.5". It breaks once the text also groups its digits. The comment above the parsing even says so: "1.234,5" becomes "1.234.5", which throws NumberFormatException. The catch block then logs a warning and counts the value as an error, so a number that any reader would understand is never converted.

The same happens to the other common spellings. "1,234.5" also becomes "1.234.5", "1,234,567" becomes "1.234.567", and "1 234,5" becomes "1 234.5" with a space in the middle. None of these is a valid double literal. The cause is that a blanket replacement treats each comma as a decimal separator, although a comma, a dot or a space can also do nothing more than split the integer digits into groups of three.

The constraint I care about most is that nothing readable today may change its value. "1,234" is the awkward case: it could mean one thousand two hundred and thirty-four, but the present code reads it as 1.234, and a single separator offers no evidence for the other reading. I keep that rule. A value with one dot or one comma and no other separator goes through the same replacement and the same parseDouble call as before.

Grouping is therefore recognised only where the text proves it. The integer part has to start with one to three digits, followed by one or more groups of exactly three, all joined by the same separator. A fraction may follow, introduced by a dot or comma that differs from the grouping separator. A lookahead at the front rejects the single-separator form. What remains always contains either a second dot or comma or an inner space, and the present parsing fails on all of that, so the two forms cannot compete for a value that already works.

A shorter alternative would be to take the last separator as the decimal one and strip every other. It would read "1.234,5" correctly, but it would also accept "1.2.3,4" and produce 123.4, and it would turn "1,234,567" into 1234.567. That is too loose here, because the text value is set to null once the number is stored. A wrong guess would destroy the only record of what the user typed, while a refusal costs a warning and leaves the text in place. Strict groups are the safer trade.

I also considered NumberFormat with a locale. The task has no locale to go by for a single value, and one instance may well hold values typed under several conventions. NumberFormat.parse also stops quietly at the first character it does not understand, so it would need an extra position check to be strict. A pattern that takes its evidence from the text itself suits a one-off conversion better.

Working through "1.234,5": today it is counted as a parse error. Under the new rules the pattern captures "1.234" as the integer part, the dot as the grouping separator and "5" as the fraction. Removing the dots gives "1234", and joining the fraction gives "1234.5", which parses to 1234.5. For "1,234" the lookahead rejects the grouped form, the plain path produces "1.234", and the result is 1.234 exactly as now.

Malformed text still has to fail. "1.23,4" has a group of only two digits, so the pattern does not match, the plain path yields "1.23.4", and the same NumberFormatException reaches the same catch block. "1,234,5" fails too, because the fraction may not reuse the grouping separator. I require a non-zero first digit as well, since "0.123.456" is not how anyone groups a number. One thing the rule does let through is an identifier such as "192.168.100.200", whose shape is identical to a grouped integer. In an attribute declared numeric I accept that.

Spaces need some care. Formatted numbers pasted from documents often carry a no-break space or its narrow variant instead of an ordinary one, so all three are accepted between groups. Surrounding blanks are trimmed before matching, which agrees with parseDouble ignoring leading and trailing whitespace on the plain path. A leading plus or minus sign is allowed and ends up in the integer part, so "-1 234,5" gives -1234.5.

Since the original text disappears, I want a trace for the values that were interpreted and not simply converted. After the save, a grouped value produces an info line with its text, its ID and the number stored. The text is held in a local variable from the start, so that line does not depend on the entity for the text after it is cleared. Plain values get no such line, as their reading has not changed. The warning and the error count stay in place for text that fits neither form.

A test should pin both sides: 1234.5 for "1.234,5", "1,234.5" and "1 234,5" with each kind of space, 1234567 for "1,234,567", an unchanged 1.5 for "1,5" and 1.234 for "1,234", and a counted error with the text left alone for "1.23,4". It should also check that a grouped row ends with its text cleared. Installations where this task has already run probably will not run it again, so values left behind there are not picked up by this change; that would be a matter for a separate upgrade task.

@@ -2,7 +2,8 @@
  * Converts the stored values of numeric work attributes from text to a double column. doUpgrade
  * asks the attribute service for the attributes of type INPUT_NUMERIC. For each one it builds an
  * ActiveObjects query on that attribute's value rows and streams the matching rows into a list. It
- * then parses each text value, with commas read as decimal points, stores the number as the
+ * then parses each text value, with a lone comma read as the decimal point and with separators
+ * between groups of three digits left out, stores the number as the
  * numeric value and clears the text value. Rows that fail to parse are left unchanged and are only
  * counted and logged.
  */
@@ -18,11 +19,25 @@
 import com.pridedor.core.workattribute.api.WorkAttributeType;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.Query;
 
 public class UpgradeTask10MigrateNumberAttribute extends UpgradeCore {
+
+    /**
+     * Matches a number whose integer digits are split into groups of three by one repeated
+     * separator: a dot, a comma, a space or a (narrow) no-break space. A fraction may follow,
+     * after a dot or comma that differs from the grouping separator. The lookahead at the start
+     * rejects text such as "1,234", whose only separator is read as the decimal one.
+     * Group 1 is the integer part, group 2 the grouping separator, group 3 the fraction digits.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "(?![+-]?\\d+[.,]\\d+$)"
+                    + "([+-]?[1-9]\\d{0,2}([., \\u00A0\\u202F])\\d{3}(?:\\2\\d{3})*)"
+                    + "(?:(?!\\2)[.,](\\d+))?");
 
     private final ActiveObjects ao;
     private final WorkAttributeAOService workAttributeAOService;
@@ -62,11 +77,14 @@
 
             for (WorkAttributeValueEntity numericWorkAttributeValueEntity : getWorkAttributeValueEntitiesByQuery(query)) {
                 try {
-                    // Commas become dots before parsing, so "1,5" is read as 1.5. A value such as
-                    // "1.234,5" becomes "1.234.5", throws NumberFormatException and is counted as
-                    // a parse error.
-                    String value = numericWorkAttributeValueEntity.getValue().replace(",", ".");
-                    Double number = Double.parseDouble(value);
+                    // A single comma or dot is the decimal separator, so "1,5" is read as 1.5.
+                    // Text with clear digit grouping, such as "1.234,5", is read as 1234.5. Text
+                    // that fits neither form, such as "1.23,4", throws NumberFormatException and
+                    // is counted as a parse error.
+                    String value = numericWorkAttributeValueEntity.getValue();
+                    Matcher groupedNumber = GROUPED_NUMBER.matcher(value.trim());
+                    boolean grouped = groupedNumber.matches();
+                    Double number = grouped ? parseGroupedNumber(groupedNumber) : parsePlainNumber(value);
                     // The entity is fetched again by ID so that the update and save are made on an
                     // entity loaded through ao.get, not on the one handed to the stream callback.
                     WorkAttributeValueEntity entityForUpdate = ao.get(WorkAttributeValueEntity.class, numericWorkAttributeValueEntity.getID());
@@ -74,6 +92,10 @@
                     entityForUpdate.setValue(null);
                     entityForUpdate.save();
                     valuesMigratedCount++;
+                    // The text is gone after the save, so the log keeps how it was interpreted.
+                    if (grouped) {
+                        log.info("Read grouped number '" + value + "' of attribute value " + numericWorkAttributeValueEntity.getID() + " as " + number + ".");
+                    }
                 } catch (NumberFormatException ne) {
                     log.warn("It was not possible to parse String '" + numericWorkAttributeValueEntity.getValue() + "' to a number.");
                     valuesWithErrorParsing++;
@@ -85,6 +107,24 @@
             log.warn(valuesWithErrorParsing + " Numeric work attributes values couldnt be parsed.");
         }
         return null;
+    }
+
+    /**
+     * Parses text without digit grouping. Commas become dots, so both work as the decimal
+     * separator.
+     */
+    private static double parsePlainNumber(String text) {
+        return Double.parseDouble(text.replace(",", "."));
+    }
+
+    /**
+     * Parses the number found by a successful match of GROUPED_NUMBER. The grouping separators
+     * are dropped and the fraction, if there is one, is joined with a dot.
+     */
+    private static double parseGroupedNumber(Matcher groupedNumber) {
+        String integerPart = groupedNumber.group(1).replace(groupedNumber.group(2), "");
+        String fraction = groupedNumber.group(3);
+        return Double.parseDouble(fraction == null ? integerPart : integerPart + "." + fraction);
     }
 
     /**
